The discussion/task list screen does not reliably show current data after a list update. Updates announced while another screen covers it are lost, and lists the pager has dropped are skipped. Meanwhile every list still held reloads at once, even those nobody is looking at.

An update should reload the list on screen straight away, or on return if the screen is covered. Every other tab should reload when next opened. Pending reloads should survive the screen being recreated, and opening a further tab after recreation must not fail. Manual refresh stays as it is.

The screen learns about changed lists in two ways: a local broadcast naming the current uid, and a request that comes back cancelled. Both end in refreshAllLists, which walks whatever fragments the support FragmentManager holds at that moment and calls onRefresh on each DTListFragment. That is too much work in one respect and too little in two others.

It is too much because a list next to the visible one is normally held as well, so one update reloads at least two lists while the user sees one. It is too little because the pager adapter is state-based: a page that moves out of range is removed from the FragmentManager, so the loop never meets it. Nothing records that such a page missed an update, so whether it is current when it comes back depends entirely on what the fragment does by itself.

The second gap is timing. The receiver is registered in onStart and removed in onStop. While another full screen covers this one, for instance one where the user is changing an item, the broadcast has no receiver here and simply disappears. On return, onStart registers again but has no idea that anything happened. Only a cancelled result for request 217 would trigger a reload on that path.

What is missing is memory per tab. I keep a boolean array, stalePages, with one slot for each page the adapter reports. An update sets every slot, and a slot is cleared when a reload really reaches that page's fragment. Since the array goes by position and not by fragment, it also covers pages that are dropped or not built yet.

Take three tabs with the first selected, so that pages 0 and 1 are attached, and a broadcast with the current uid. Today onRefresh runs on pages 0 and 1, and page 2 gets nothing. With the marks, the array becomes true, true, true, page 0 reloads immediately and leaves false, true, true. Selecting the second tab reloads page 1 and leaves false, false, true. Page 2 keeps its mark until somebody opens it.

Now the same broadcast while the screen is stopped. Today the result is no reload at all. With the receiver registered at the end of onCreate and removed in onDestroy, the array becomes true, true, true and nothing else happens, because a started flag tells refreshAllLists that no page is being looked at. On return page 0 reloads and the others wait for selection. I prefer this to registering for longer and reloading straight away, which would load data for a hidden screen, possibly several times over. Five updates behind another screen now cost one reload.

The place for the reload on return matters. onStart looks natural, but an activity result is delivered after onStart and just before onResume. Reloading in onStart and again for a cancelled result would load the same page twice. Doing it in onResume means the cancelled result reloads the page first and clears its mark, so onResume finds nothing to do. If request 217 instead returns any other result, the activity is already finishing, and I check isFinishing so that a closing screen starts no load.

For broadcasts I still test started and not resumed. A paused but visible activity, as in split screen, reloads at once today, and it should go on doing so.

To reach the fragment for a position I use instantiateItem on the adapter, exactly as the refresh menu item already does, and put both uses behind one method. It returns the attached fragment if there is one. Before the first layout it may hand back a fragment that is not yet added, so I only call onRefresh when isAdded is true and otherwise leave the mark set. The menu item then also clears the mark of the page it reloads, which prevents a second load later.

Selection is observed with a SimpleOnPageChangeListener. On a tab tap the pager populates the target page before it reports the selection, and on a swipe the neighbouring page is already there, so the fragment is attached by then. A page built for the first time after an update probably loads by itself and then gets one more reload from its mark. I accept that: clearing the mark on creation would be wrong for a page that the adapter rebuilds from saved fragment state, which may hold the old list.

The marks go into the saved-state bundle next to the current page, under a key of their own. On restore I copy at most as many values as both arrays hold, and a bundle without the key leaves every page unmarked. The copy happens after setCurrentItem, so the selection reported during restore does not trigger a reload before the screen is ready; onResume takes care of the current page. An update that arrives after the bundle has been written is not guaranteed to be in it, and if the system then kills the stopped activity that mark can be lost. That is no worse than today.

Restored marks are worth little if the marked tab cannot be opened, and createFragment has a flaw there. It calls fragments.add with the position, which only works when the list already has that many entries. After recreation the base adapter restores its own fragments without asking for them again, so this list starts empty. If the screen was on the first tab with pages 0 and 1 restored, moving to the second asks for page 2, and add(2, ...) on an empty list throws IndexOutOfBoundsException, given at least three tabs. Filling the list with nulls up to the position and then using set gives null, null, fragment. It also avoids shifting later entries when an empty slot is filled.

refreshAllLists stays public under its name, since something else may call it; its meaning becomes that all lists are brought up to date, the visible one now and the rest when opened. The uid check in the receiver is untouched, so updates for other users still set no mark. The receiver holds the activity until onDestroy, which is a bounded lifetime, and LocalBroadcastManager ignores an unregister call for a receiver it does not know, so the early return in onCreate is safe.

A test should pin down that a matching broadcast reloads only the visible page and that selecting another tab reloads it exactly once. It should also send a broadcast while the activity is stopped and expect one reload on resume, including when a cancelled result arrives on the same return. Two more cases are a mark that survives recreation, and opening the third tab after recreating on the first. What still has to be checked is that onRefresh on a fragment that is just starting its first load does not show entries twice.

@@ -2,9 +2,12 @@
  * Shows one chatroom's lists in a tabbed ViewPager, one DTListFragment per entry of the dt_tabs
  * array, configured by the chatroom id, read-only flag and type taken from the intent extras.
  * onCreate can first mark a different stored credential as current, then loads the credential that
- * the update receiver checks against. The lists are reloaded together when a local broadcast names
- * the current uid or when request 217 comes back cancelled. The receiver is registered in onStart
- * and removed in onStop, and the selected tab survives recreation through the saved-state bundle.
+ * the update receiver checks against. When a local broadcast names the current uid or request 217
+ * comes back cancelled, every page is marked stale: the page on screen reloads at once, or on the
+ * next resume if the activity is stopped, and each other page reloads when it is next selected.
+ * The receiver stays registered from onCreate to onDestroy, so updates sent while another screen
+ * covers this one are not lost. The selected tab and the stale marks survive recreation through
+ * the saved-state bundle.
  */
 package com.rentavel.dragonce.ui.view.activity;
 
@@ -28,6 +31,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.CredentialDatabase;
 import unnamed.DTListFragment;
@@ -55,8 +59,24 @@
     public TabLayout tabLayout;
     public Credential credential;
     /**
+     * Bundle key under which the stale marks are stored next to the pager's current page.
+     */
+    private static final String STALE_PAGES_KEY = "dt_list_stale_pages";
+    /**
+     * One mark per pager position, true while that page still has to be reloaded because of an
+     * update. Indexed by position and not by fragment, so pages the pager has dropped or not built
+     * yet are covered too. onCreate sizes it once the adapter is attached.
+     */
+    private boolean[] stalePages = new boolean[0];
+    /**
+     * True between onStart and onStop. While false, an update only leaves marks, since no page is
+     * on screen.
+     */
+    private boolean started;
+    /**
      * Refreshes only when the broadcast's uid list contains the current credential's uid, so
-     * updates for other users are ignored.
+     * updates for other users are ignored. It also runs while the activity is stopped, in which
+     * case refreshAllLists just marks the pages.
      */
     public BroadcastReceiver updateReceiver = new BroadcastReceiver()
     {
@@ -99,18 +119,45 @@
     }
 
     /**
-     * Walks every fragment the support FragmentManager currently holds, not just the visible page,
-     * so off-screen lists are reloaded too; fragments of other types are skipped.
+     * Brings all lists up to date without loading the ones nobody is looking at: every page is
+     * marked stale, and only the page on screen is reloaded right away. The others follow when
+     * they are selected. While the activity is stopped nothing is loaded, and onResume reloads the
+     * current page instead.
      */
     public void refreshAllLists()
     {
-        for (Fragment fragment : getSupportFragmentManager().getFragments())
-        {
-            if (fragment instanceof DTListFragment)
-            {
-                ((DTListFragment) fragment).onRefresh();
-            }
-            // 这里有 对 DTListFragment  的一个全局的 onRefresh 操作
+        Arrays.fill(stalePages, true);
+        if (started)
+        {
+            refreshPageIfStale(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reloads the page only if an update has come in since its last reload.
+     */
+    private void refreshPageIfStale(int position)
+    {
+        if (position < stalePages.length && stalePages[position])
+        {
+            refreshPage(position);
+        }
+    }
+
+    /**
+     * Reloads the page unconditionally and clears its mark.
+     */
+    private void refreshPage(int position)
+    {
+        // instantiateItem returns the fragment already attached for the position, or builds it
+        // through getItem.
+        DTListFragment fragment = (DTListFragment) viewPager.getAdapter().instantiateItem(viewPager, position);
+        // Before the pager's first layout the fragment may not be added yet. It cannot reload then,
+        // so the mark stays for the next selection or resume.
+        if (fragment.isAdded())
+        {
+            stalePages[position] = false;
+            fragment.onRefresh();
         }
     }
 
@@ -131,7 +178,8 @@
 
     /**
      * For request 217, any non-cancelled result is forwarded to this activity's own caller and the
-     * activity closes; a cancelled result keeps it open and reloads the lists instead. Other
+     * activity closes; a cancelled result keeps it open and refreshes the lists instead, the
+     * visible one at once and the rest when they are selected. Other
      * request codes only reach super.
      */
     @Override
@@ -147,7 +195,8 @@
                     finish();
                 } else
                 {
-                    // cancelled: refresh every list fragment
+                    // cancelled: reload the visible list, mark the others. This runs before
+                    // onResume, which then finds the visible page already reloaded.
                     refreshAllLists();
                 }
                 break;
@@ -204,6 +253,20 @@
         // follows the dt_tabs array.
         viewPager.setAdapter(new DTPagerAdapter(getSupportFragmentManager(), this));
         tabLayout.setupWithViewPager(viewPager);
+
+        stalePages = new boolean[viewPager.getAdapter().getCount()];
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                // A page that missed an update while off screen catches up when it is opened.
+                refreshPageIfStale(position);
+            }
+        });
+        // Registered last, because the receiver needs the credential, the pager and the marks.
+        // onDestroy unregisters it.
+        registerUpdateReceiver();
     }
 
     @Override
@@ -219,10 +282,8 @@
         switch (item.getItemId())
         {
             case R.id.menu_item_refresh:
-                // instantiateItem returns the fragment already attached for the current page, or
-                // builds it through getItem, so the refresh reaches the list on screen.
-                DTListFragment fragment = (DTListFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-                fragment.onRefresh();
+                // Reloads the list on screen whether or not it is marked stale.
+                refreshPage(viewPager.getCurrentItem());
                 return true;
             case android.R.id.home:
                 onBackPressed();
@@ -244,12 +305,27 @@
         super.onRestoreInstanceState(savedInstanceState);
         // getInt returns 0 when the key is absent, so the first tab is selected in that case.
         viewPager.setCurrentItem(savedInstanceState.getInt(currentItemKey));
+        // Restored after the selection, so that selecting the page does not reload it too early;
+        // onResume reloads the current page if it is marked.
+        boolean[] savedStalePages = savedInstanceState.getBooleanArray(STALE_PAGES_KEY);
+        if (savedStalePages != null)
+        {
+            System.arraycopy(savedStalePages, 0, stalePages, 0,
+                    Math.min(savedStalePages.length, stalePages.length));
+        }
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+        // Catches up on updates that arrived while the activity was stopped. Done here and not in
+        // onStart, because a cancelled request 217 is delivered in between and reloads the page
+        // itself. A result that closes the activity needs no reload.
+        if (!isFinishing())
+        {
+            refreshPageIfStale(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -257,21 +333,30 @@
     {
         super.onSaveInstanceState(outState);
         outState.putInt(currentItemKey, viewPager.getCurrentItem());
+        outState.putBooleanArray(STALE_PAGES_KEY, stalePages);
     }
 
     @Override
     public void onStart()
     {
         super.onStart();
-        // Paired with the unregister call in onStop, so broadcasts are handled only while the
-        // activity is started.
-        registerUpdateReceiver();
+        // From here until onStop an update reloads the page on screen at once.
+        started = true;
     }
 
     @Override
     public void onStop()
     {
         super.onStop();
+        // The receiver stays registered; updates only mark the pages from now on.
+        started = false;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        // Has no effect when onCreate returned early and never registered the receiver.
         unregisterUpdateReceiver();
     }
 
@@ -321,7 +406,14 @@
             // Each page receives its position plus the activity's type, chatroom id and read-only
             // flag, which are read at creation time, so onCreate must set them before the adapter
             // is attached.
-            fragments.add(position, DTListFragment.newInstance(position, getType(), getChatroomId(), getReadOnly()));
+            // After recreation the base class restores its own fragments without calling getItem,
+            // so the first position requested here can lie beyond the end of the list. The slots
+            // before it are filled with null, which getItem treats as not created.
+            while (fragments.size() <= position)
+            {
+                fragments.add(null);
+            }
+            fragments.set(position, DTListFragment.newInstance(position, getType(), getChatroomId(), getReadOnly()));
         }
     }
 }
